A read on an HTTP/2 stream source does not honour its read timeout properly. When the timeout expires while the read waits for data, the expiry is dropped, and the caller at best sees whatever error the stream ends up with, such as a reset. Also, any wake-up of the stream that brings nothing to read restarts the timeout, so a stalled read can outlast it indefinitely. An expired read timeout should reach the caller as a SocketTimeoutException, measured over the whole wait. Bytes already buffered must still be delivered first, and a clean end of stream must stay one.

The read timeout has two faults, and both sit in the way read waits. The locked section calls stream.readTimeout.enter(), and if there is nothing to return it waits on the stream's monitor. The finally block then calls stream.readTimeout.exit(). In okio, exit() returns a Boolean that says whether the timeout fired between the two calls. The present code ignores that result, so read itself never learns that its time ran out.

What the caller sees instead depends on what the timeout does to the stream when it fires. Most likely it cancels the stream, which records an errorCode and notifies the monitor; the present code already depends on something like that, because wait() has no limit of its own. The woken reader sets tryAgain, goes round the loop and finds the errorCode. It then builds stream.errorException ?: StreamResetException(stream.errorCode!!), so a local timeout looks like a reset. A caller that retries or reports timeouts separately cannot tell the two apart.

The second fault is that each pass of the loop enters the timeout afresh. The wait is a single wait(), and every return from it leads to exit(), continue and another enter(). The monitor belongs to the whole stream, so it is probably notified for reasons that have nothing to do with this reader, such as a change in the write window or the arrival of headers. Each such wake-up gives the read a full new timeout, although no byte has arrived.

Take a read timeout of 10 seconds and an empty buffer. If nothing happens, the timeout fires at 10 seconds, exit() returns true, and the result is lost. Assuming the stream is then cancelled, the next pass produces a StreamResetException for CANCEL. With the new code, exit() sets readTimedOut, and the next pass picks SocketTimeoutException("timeout") as the error, so the caller gets the right type at the same moment.

Now take the same 10 seconds with a notification at 6 seconds that brings no data. Today the reader re-enters the timeout at 6 seconds, so it expires at 16 seconds, and a notification every 6 seconds keeps it from ever expiring. In the new code the reader checks its conditions at 6 seconds, finds nothing to act on and waits again under the timeout it entered at the start. That timeout still expires at 10 seconds.

The obvious short fix is to throw straight from the finally block when exit() returns true. I decide against it because that block also runs after a pass that has moved bytes from readBuffer into the caller's sink. An exception there would tell the caller that the read failed although bytes had been delivered. It would also skip the code after the lock, where the connection's window is given back. Recording the expiry and letting the next decision use it avoids both problems.

So the expiry goes into a private field, readTimedOut, which is only touched under the stream lock. Once it is set it stays set, because the cancellation that follows a timeout is permanent too. If the timeout fires just as 100 bytes arrive, the retry still returns those 100 bytes, since an error takes effect only when the buffer is empty. The read after that reports the timeout rather than the reset. A field can carry this from one call to the next, which a local variable in read cannot do.

The choice of error moves into pendingError, because it now has three outcomes. A timeout wins over a recorded errorCode, since the reset is probably only its consequence. If the stream has no errorCode and finished is true, readTimedOut is ignored, so an end of stream that arrives together with the expiry is still a clean end. If there is no errorCode and the stream is not finished, the timeout is reported at once. That case matters because exit() can return true slightly before the watchdog thread has got round to cancelling the stream.

The waiting moves into awaitReadable, which loops until readBuffer has bytes, finished or closed is true, or stream.errorCode is set. These are the states on which the next pass can do something other than wait. The loop has to include closed, because otherwise a reader woken by a close would go back to waiting instead of failing with "stream closed". Handling of interruption stays as it is: the thread's interrupt flag is restored and an InterruptedIOException is thrown, and the finally block in read still exits the timeout.

I also consider computing a deadline by hand and passing the remaining time to wait(). That would duplicate what readTimeout already does, and it would bypass whatever the stream does when its timeout fires. Keeping one enter() and one exit() around the whole wait gives the same limit with less code. If no timeout is configured, exit() returns false and the reader simply waits for one of the four states. The outer loop and tryAgain remain, so the decision after a wait is still made in one place.

Callers will notice two things. An expired timeout now arrives as a SocketTimeoutException, where a StreamResetException was likely before; both are IOExceptions, so general handlers keep working, but code that matches the reset type to detect timeouts would need a look. Also, a read that used to be kept alive by unrelated notifications now fails on time. A reset that comes from the peer while the timeout has not fired still gives the stream's own exception.

A test should pin down the expiry with an empty buffer, expecting a SocketTimeoutException, and then repeat it with the monitor notified several times before the limit, expecting the total wait to stay near one timeout. A further test should place bytes in the buffer as the timeout fires and expect the bytes first and the timeout on the next read. Two more cases guard the boundaries: a peer reset before the limit must still surface as a reset, and a stream that has finished without an errorCode must still end normally even if the timeout has fired.

@@ -1,8 +1,9 @@
 /*
  * Exposes the data of one HTTP/2 stream as an okio Source. read waits on the stream's monitor
- * until bytes, end of stream or an error arrive. It takes bytes from readBuffer under the stream
- * lock and tracks read totals for stream window updates. After leaving the lock it returns the
- * bytes to the connection's flow-control window. close discards unread bytes, gives back their
+ * until bytes, end of stream or an error arrive. One read timeout covers the whole wait, and its
+ * expiry is reported as a SocketTimeoutException. read takes bytes from readBuffer under the
+ * stream lock and tracks read totals for stream window updates. After leaving the lock it returns
+ * the bytes to the connection's flow-control window. close discards unread bytes, gives back their
  * window, wakes waiting readers and asks the stream to cancel if needed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
@@ -11,6 +12,7 @@
 
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import okhttp3.internal.http2.Http2Stream
 import okhttp3.internal.http2.StreamResetException
 import okio.Buffer as BufferSink
@@ -25,6 +27,10 @@
     val receiveBuffer = BufferSink()
     val readBuffer = BufferSink()
     var closed = false
+
+    // Set once the read timeout has expired, and never cleared. Guarded by the stream lock. It
+    // keeps a reset that follows the expiry from hiding the timeout.
+    private var readTimedOut = false
 
     @Throws(IOException::class)
     override fun read(sink: BufferSink, byteCount: Long): Long {
@@ -41,18 +47,13 @@
             // Set when the stream was woken up and the read has to be retried
             var tryAgain = false
             synchronized(stream) {
-                // Entering and exiting on each pass keeps the read timeout in force while the
-                // thread waits.
+                // The timeout entered here stays in force for the whole wait in awaitReadable.
                 stream.readTimeout.enter()
 
                 try {
-                    // A recorded error only takes effect once the buffer is empty, so buffered
-                    // data is still returned first.
-                    errorException = if (stream.errorCode != null) {
-                        stream.errorException ?: StreamResetException(stream.errorCode!!)
-                    } else {
-                        null
-                    }
+                    // An error or expired timeout only takes effect once the buffer is empty, so
+                    // buffered data is still returned first.
+                    errorException = pendingError()
 
                     if (closed) {
                         throw IOException("stream closed")
@@ -74,16 +75,15 @@
                             stream.readBytesAcknowledged = stream.readBytesTotal
                         }
                     } else if (!finished && errorException == null) {
-                        try {
-                            (stream as Object).wait()
-                            tryAgain = true
-                        } catch (e: InterruptedException) {
-                            Thread.currentThread().interrupt()
-                            throw InterruptedIOException()
-                        }
+                        awaitReadable()
+                        tryAgain = true
                     }
                 } finally {
-                    stream.readTimeout.exit()
+                    // The expiry is only recorded here. Throwing would lose bytes that this pass
+                    // has already moved to the sink, along with their connection window.
+                    if (stream.readTimeout.exit()) {
+                        readTimedOut = true
+                    }
                 }
             }
             if (tryAgain) continue
@@ -96,6 +96,36 @@
             // When the stream finished without an error, the result is -1.
             errorException?.let { throw it }
             return -1L
+        }
+    }
+
+    /**
+     * Returns the error to report once the buffer is empty, or null if there is none. An expired
+     * read timeout takes precedence over the stream's own error, but it does not turn a clean end
+     * of stream into a failure. Must be called with the stream lock held.
+     */
+    private fun pendingError(): IOException? {
+        val errorCode = stream.errorCode
+        return when {
+            readTimedOut && (errorCode != null || !finished) -> SocketTimeoutException("timeout")
+            errorCode != null -> stream.errorException ?: StreamResetException(errorCode)
+            else -> null
+        }
+    }
+
+    /**
+     * Waits until there are bytes, end of stream, an error or a close to act on. Other wake-ups of
+     * the stream's monitor do not end the wait, so they cannot restart the read timeout. Must be
+     * called with the stream lock held and the read timeout entered.
+     */
+    private fun awaitReadable() {
+        try {
+            while (readBuffer.size == 0L && !finished && !closed && stream.errorCode == null) {
+                (stream as Object).wait()
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException()
         }
     }
 
